When connecting, the transport keeps resending its hello frame until the peer answers with a hello reply. If the peer never answers, for example because it speaks a different protocol or is stuck, connectAsync only ends when the caller's cancellation token fires. A caller that passes a token without a timeout waits forever.

Callers need a way to make negotiation give up after a chosen number of unanswered hellos and fail with an IOException. The connection should then be closed as for any other negotiation failure. By default nothing should change, so existing callers keep the unlimited behaviour.

Today negotiateParametersAsync wraps one round in Async.loopAsync. Each round sends a hello with the reset flag, then waits up to readTimeoutMs on rxInFramesQueue. It breaks only when decodeHelloFrame returns a non-null reply. A timeout, a null value or a frame that doesn't decode as a hello reply all return LoopResult.Continue. The comment above the loop says so itself: the loop ends only on a hello reply, cancellation or an error. Against a silent peer nothing ever produces an error, so the only exit is the cancellation token. That puts the whole burden of bounding the handshake on every caller and on whatever token they happen to pass.

I want an opt-in limit on how many hello frames one negotiation may send. The limit lives in a new int field that defaults to 0, meaning no limit. It is set through a public setter next to setReadTimeoutMs and setWriteTimeoutMs. That matches how the existing timeouts are configured on this class. The constructor signature stays the same, so the existing construction with ioConnection and SUGGESTED_WINDOW_SIZE_NOF_FRAMES compiles and behaves as before. The setter rejects negative values with IllegalArgumentException, just as the constructor rejects an out-of-range window size.

The counting happens inside negotiateParametersAsync. A final Holder<Integer> is created once per call, before the loop starts. The firstAsync lambda that sends the hello becomes a block. If a limit is set and the counter has reached it, the lambda logs and returns Async.PromiseFromException with an IOException. Otherwise it increments the counter and sends the hello exactly as before. Returning a failed promise from inside firstAsync is the same pattern transmitReceiveAsync already uses for ConnectionLostException, so the failure flows through the loop like any other error. Because the counter is local to the call, a later connectAsync starts from zero again.

I considered checking the limit in the continueOnUi step after a failed receive. That would fail one readTimeoutMs earlier, but it means threading the check through two Continue paths. Checking before each send keeps the rule simple: the limit is the number of hellos sent, and each sent hello still gets its full wait. A limit of 1 sends one hello, waits once and then fails. I also considered folding the limit into a timeout token, but CancellationTokens.fromTimeout would surface as a cancellation rather than an IOException. It would also mix with the caller's token in a way the catch in connectAsync doesn't distinguish.

The failure path needs nothing new. connectAsync sets connectionState to Connected before calling negotiateParametersAsync. Its catchAsyncOnUi calls closeAsync and rethrows. So an exhausted limit sends the disconnect frame, closes the inner connection and rejects the connect promise with the IOException. The comment above the loop becomes false and is updated to name the new exit.

As an example, take readTimeoutMs at its default of 750 and a limit of 4 against a peer that never replies. Today the loop sends hello after hello every 750 ms until the token is cancelled. With the change, four hellos go out, each followed by a 750 ms dequeue that returns null, about 3 s in total. The fifth round fails before sending, and connectAsync rejects with IOException("no hello response") after the disconnect frame. With the limit left at 0, the condition maxHelloAttempts > 0 is false, and the sequence is identical to today.

One edge case: a round in which some other frame arrives, such as the peer's own hello with the reset flag, also counts as an attempt, because it leads to another hello being sent. The limit is therefore a bound on transmissions, not strictly on elapsed time. I say so in the setter's documentation. The field is read on every round, so changing it during a negotiation takes effect at the next round. That is harmless.

A test should use a fake inner connection that never delivers data and set the limit to 3. It should assert that exactly three hello frames are transmitted, that connectAsync fails with IOException and that the disconnect control frame is sent. A second case should show that a reply arriving on the third attempt still connects. A third should check that a negative limit throws IllegalArgumentException.

@@ -100,6 +100,11 @@
     private long readTimeoutMs = 750;
 
     private long writeTimeoutMs = 2000;
+
+    /**
+     * Maximum number of hello frames sent while negotiating; 0 means no limit.
+     */
+    private int maxHelloAttempts = 0;
 
     private ConnectionState connectionState = ConnectionState.NotConnected;
 
@@ -268,17 +273,29 @@
 
     private Promise<Void> negotiateParametersAsync(CancellationToken cancellationToken) {
         // Hello is resent every readTimeoutMs until a hello reply arrives; any other frame, e.g. the
-        // peer's own hello with the reset flag, is passed over. The loop ends only on a hello
-        // reply, cancellation or an error.
+        // peer's own hello with the reset flag, is passed over. The loop ends on a hello reply,
+        // cancellation, an error, or with an IOException once maxHelloAttempts hellos were sent
+        // without a reply.
+        final Holder<Integer> helloAttempts = new Holder<>(0);
+
         return Async.loopAsync(() -> Async
-                .firstAsync(() -> innerConnection.transmitAsync(
-                        encodeHelloControlFrame(
-                                new HelloFrameData(
-                                        TK_BLE_TRANSPORT_VERSION,
-                                        0xFFFF,
-                                        suggestedWindowSizeNofFrames),
-                                true),
-                        cancellationToken))
+                .firstAsync(() -> {
+                    if (maxHelloAttempts > 0 && helloAttempts.value >= maxHelloAttempts) {
+                        Log.i(LOG_TAG, "No hello response from BLE peer after "
+                                + helloAttempts.value + " attempts.");
+                        return Async.PromiseFromException(new IOException("no hello response"));
+                    }
+                    ++helloAttempts.value;
+
+                    return innerConnection.transmitAsync(
+                            encodeHelloControlFrame(
+                                    new HelloFrameData(
+                                            TK_BLE_TRANSPORT_VERSION,
+                                            0xFFFF,
+                                            suggestedWindowSizeNofFrames),
+                                    true),
+                            cancellationToken);
+                })
                 .continueAsyncOnUi(ignore -> rxInFramesQueue.dequeueAsync(
                         readTimeoutMs,
                         cancellationToken))
@@ -714,6 +731,17 @@
         this.writeTimeoutMs = writeTimeoutMs;
     }
 
+    /**
+     * Limits how many hello frames connectAsync sends before it fails with an IOException.
+     * Every round counts, including rounds in which a frame other than a hello reply arrived.
+     * @param maxHelloAttempts Maximum number of hello frames; 0 means no limit.
+     */
+    public void setMaxHelloAttempts(int maxHelloAttempts) {
+        if (maxHelloAttempts < 0)
+            throw new IllegalArgumentException();
+        this.maxHelloAttempts = maxHelloAttempts;
+    }
+
     public Promise<byte[]> transceiveAsync(byte[] dataToSend, CancellationToken cancellationToken)
     {
         return transmitReceiveAsync(dataToSend, true, cancellationToken);
